The activation reply treats its third field as a second-class citizen. Code and session id each have a getter, a setter and a constructor argument. The server-issued uuid has none of these. Anyone building a reply that carries a uuid has to construct the object and then poke the public field. Readers have to null-check the raw field to learn whether a uuid was issued.

The uuid should be handled like the other two fields. It should be possible to set it when the reply is built and to read or change it through accessors. There should be a clear way to ask whether the server issued one.

Existing code that uses the public field or the two-argument constructor must keep working unchanged. The wire format must not change.

Today the reply struct carries three tagged fields: `code` at tag 0, `sid` at tag 1 and an optional `uuid` at tag 2. The header comment says it plainly: the constructors and setters cover only code and sid, and uuid is filled in either by `readFrom` or by assigning the public field. So `getCode`/`setCode` and `getSid`/`setSid` exist, and both constructors route through those setters. For uuid there is nothing but the bare field.

That asymmetry shows up in how the rest of the program uses the class. The ad server stand-in builds a reply with `new ResActivateApp((byte) 0, newSid())` and then assigns `res.uuid = new UUIDInfo()` as a separate step. The message handler on the client side checks `res.uuid != null` directly to decide whether a uuid came down.

Both work, but the struct gives no single place that says "this reply carries a uuid". It also gives no way to build a complete reply in one expression. The `equals` comment even calls the gap out: it notes that equality includes uuid "even though neither constructor sets it".

I want to make uuid a full member of the struct's API without touching anything the protocol depends on. That means three things. First, a `getUuid`/`setUuid` pair in the same shape as the existing accessors. Second, a three-argument constructor `ResActivateApp(byte code, String sid, UUIDInfo uuid)` next to the existing two-argument one. Third, a small `hasUuid()` predicate, so "did the server issue a uuid" has a name rather than being a null comparison scattered through callers.

The public fields stay public and keep their names. The stand-in that assigns `res.uuid` and then writes `res.uuid.handle_type` and friends keeps compiling and behaving identically. So does the handler that reads `res.uuid`.

I considered having the two-argument constructor delegate to the new one with `this(code, sid, null)`. The file's style is for each constructor to call the setters explicitly, though, and the default constructor follows the same pattern by passing the field's own initial value through its setter. I keep that style. The two-argument constructor stays exactly as it is, so uuid remains null there, as today. The default constructor gains a matching `this.setUuid(uuid)` line. That call re-assigns null to itself and changes nothing observable, but it keeps the three fields symmetric in the constructor.

Inside the class I also want the serialisation paths to use the new vocabulary. `readFrom` currently assigns `this.uuid = (UUIDInfo) inputStream.read(defaultUuid, 2, false)`. It becomes `this.setUuid(...)` with the same argument, mirroring how `setCode` and `setSid` are used in the method's first two lines.

`writeTo` currently guards with `if (null != uuid)`. I switch that to `if (hasUuid())`, and `hasUuid()` is defined as exactly `null != uuid`. The condition is therefore identical: tag 2 is written whenever uuid is non-null and skipped otherwise. The `sid` guard and the unconditional `code` write stay as they are, and so does the writeTo javadoc, which remains accurate.

I leave the `defaultUuid` template alone. It is still created lazily on the first `readFrom` and is still passed as the type hint for tag 2. Nothing about how the stream decodes the struct changes, so the bytes produced and accepted are the same as before. That matters because the server side and any saved data depend on that layout.

Two comments become false or incomplete and need mending. The file header must no longer claim that constructors and setters cover only code and sid. It should say that all three fields have accessors, that a three-argument constructor exists, and that the two-argument constructor leaves uuid null. The `equals` javadoc must drop "even though neither constructor sets it", since one now does. It can instead state what the inclusion means in practice: two replies that agree on code and sid but differ in uuid, including one having none, are not equal. The field comment on uuid gains a note that null means no uuid was issued, which is the meaning `hasUuid()` relies on.

Consider a reply built with `new ResActivateApp((byte) 0, "s1")` and serialised. Under the present lines, uuid is null, so tags 0 and 1 are written and tag 2 is skipped. Under the new lines the same call still leaves uuid null, `hasUuid()` returns false, and the same two tags are written.

Now build a reply with a `UUIDInfo` whose `uuid` string is set. Today that takes the two-argument constructor followed by an assignment to `res.uuid`. With the new constructor it is `new ResActivateApp((byte) 0, "s1", info)`. `getUuid()` returns `info`, `hasUuid()` is true, and `writeTo` emits tag 2 through the same `outputStream.write(uuid, 2)` call as before. The encoded bytes match what the assign-the-field route produces.

On the decoding side, when tag 2 is absent, `inputStream.read(defaultUuid, 2, false)` presumably returns null because the field is optional. `setUuid(null)` then leaves `hasUuid()` false, just as the handler's `res.uuid != null` check sees today. When tag 2 is present, the decoded struct is stored through the setter and is reachable both through `getUuid()` and through the public field, since they are the same reference.

Edge cases are few. `setUuid(null)` is allowed and means "no uuid", which keeps the optional semantics of tag 2. `clone` is untouched and still shallow, so a cloned reply shares its `UUIDInfo` with the original, as it does today. `display` already prints uuid and needs nothing.

A test should pin down a few things. The two-argument constructor still yields `hasUuid() == false` and a serialised form without tag 2. The three-argument constructor round-trips through `writeTo`/`readFrom` with an equal `UUIDInfo` and an equal reply under `equals`. A reply whose uuid is set by assigning the public field encodes to the same bytes as one built with the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the reply to an app activation: a status code at tag 0, an optional session
- * id at tag 1 and an optional server-issued UUIDInfo at tag 2. The constructors and setters cover
- * only code and sid. uuid is filled in by readFrom or by assigning the public field directly.
+ * id at tag 1 and an optional server-issued UUIDInfo at tag 2. All three fields have a getter and
+ * a setter, and a constructor takes all three so a reply carrying a uuid can be built in one step.
+ * The two-argument constructor leaves uuid null, meaning the server issued no uuid. The public
+ * fields stay assignable directly for existing code; readFrom fills all three.
  */
 package MileRio;
 
@@ -22,7 +24,7 @@
     /** 会话id */
     public String sid = "";
 
-    /** 服务器下发的uuid（可选） */
+    /** 服务器下发的uuid（可选），为null表示未下发 */
     public UUIDInfo uuid = null;
 
     /**
@@ -50,16 +52,47 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+    /** 服务器下发的uuid（可选），为null表示未下发 */
+    public UUIDInfo getUuid() {
+        return uuid;
+    }
+    /**
+     * 服务器下发的uuid（可选）
+     * Passing null marks the reply as carrying no uuid, so tag 2 is left out when written.
+     */
+    public void setUuid(UUIDInfo uuid) {
+        this.uuid = uuid;
+    }
+    /**
+     * 是否下发了uuid
+     * True exactly when uuid is non-null, which is also when writeTo emits tag 2.
+     */
+    public boolean hasUuid() {
+        return null != uuid;
+    }
+    /**
+     * Builds a reply that carries no uuid.
+     */
     public ResActivateApp(byte code,String sid) {
         this.setCode(code);
         this.setSid(sid);
     }
+    /**
+     * Builds a reply that may carry a server-issued uuid; null means none is issued.
+     */
+    public ResActivateApp(byte code,String sid,UUIDInfo uuid) {
+        this.setCode(code);
+        this.setSid(sid);
+        this.setUuid(uuid);
+    }
     public ResActivateApp() {
         this.setCode(code);
         this.setSid(sid);
+        this.setUuid(uuid);
     }
     /**
-     * Equality includes uuid, even though neither constructor sets it.
+     * Equality includes uuid: two replies with the same code and sid but a different uuid, or
+     * where only one of them carries a uuid, are not equal.
      */
     public boolean equals(Object o) {
         ResActivateApp t = (ResActivateApp) o;
@@ -88,7 +121,7 @@
         if (null != sid) {
             outputStream.write(sid, 1);
         }
-        if (null != uuid) {
+        if (hasUuid()) {
             outputStream.write(uuid, 2);
         }
     }
@@ -98,7 +131,7 @@
         if (null == defaultUuid) {
             defaultUuid = new UUIDInfo();
         }
-        this.uuid = (UUIDInfo) inputStream.read(defaultUuid, 2, false);
+        this.setUuid((UUIDInfo) inputStream.read(defaultUuid, 2, false));
     }
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
